A value checker given to the constraints builder is a function returning a `Boolean`. If that checker returns null for some input, for example a lookup that finds no entry, `isValidValue` throws a NullPointerException instead of answering. Validation should never blow up this way. A null answer from the checker should count as a rejection, and the builder should document that rule for anyone writing a checker.

Today `isValidValue` returns `(value != null) && valueChecker.apply(value)`. The checker is typed `Function<T, Boolean>`, so `apply` returns a boxed `Boolean`. The `&&` operator needs a primitive boolean, so the result is unboxed. Nothing stops a checker from returning null, and when it does the unboxing throws a NullPointerException. That exception comes out of `isValidValue` and probably out of the validator that consults the constraints. The null short-circuit at the front only protects the checker from receiving null. It does nothing about the checker returning null.

Take a checker like `s -> s.isEmpty() ? null : s.length() > 2`. For the value "abc" it returns TRUE, and `isValidValue` returns true now and afterwards. For "" it returns null, and the present code throws on unboxing. With the fix, "" yields false. A null input still returns false before the checker runs, exactly as now.

I see two other options. One is to wrap the checker in `setValueChecker` so it always yields a primitive. That would leave the builder's default checker, a method reference to the interface default, on a different path, and it hides the rule away from where the answer is consumed. The other is to change the parameter type to a `Predicate`. That would break callers that pass a `Function<T, Boolean>` today. Instead I keep the signature and interpret the answer in `isValidValue` with `Boolean.TRUE.equals(verdict)`. Only an explicit TRUE accepts the value, and both FALSE and null reject it. Rejecting is the safe reading, because a checker that cannot decide has not vouched for the value. I also split the null test into an early return, so the comment about never handing null to the checker sits next to the code it describes.

Some things stay as they are. An exception thrown inside the checker itself still propagates, since swallowing arbitrary failures would hide real bugs. `canBeNull` is untouched, and so are `createForNotNull` and the builder's defaults. The default checker comes from the interface's `isValidValue` and only receives non-null values here, so its answers keep their current meaning.

`setValueChecker` has no documentation about what the checker may return. I add a Javadoc saying the checker is never given null and that any answer other than true, including null, rejects the value. A test should cover three cases: a checker returning null for some input makes `isValidValue` return false without throwing, a TRUE answer is still accepted, and a null value is still rejected without the checker being called.

@@ -44,7 +44,15 @@
     public boolean isValidValue(T value) {
         // Null short-circuits to false before the checker runs, so a supplied checker is never
         // handed null.
-        return (value != null) && valueChecker.apply(value);
+        if (value == null) {
+            return false;
+        }
+
+        // The checker answers with a boxed Boolean and may answer null. Unboxing that directly
+        // would throw a NullPointerException, so only an explicit TRUE accepts the value and
+        // both FALSE and null reject it.
+        Boolean verdict = valueChecker.apply(value);
+        return Boolean.TRUE.equals(verdict);
     }
 
     @Override
@@ -69,6 +77,11 @@
             return this;
         }
 
+        /**
+         * Replaces the checker applied to non-null values. The checker is never handed null.
+         * A value is accepted only when the checker answers true; an answer of false or null
+         * rejects it.
+         */
         public Builder<T> setValueChecker(Function<T, Boolean> valueChecker) {
             // Rejects null here rather than at build time, so the builder never holds a null
             // checker.
